Creating the selection controller provider resolves the recipient controller at once, clears its marks and applies the preselection, even if no folder has been requested yet. This defeats the lazily supplied controller provider and makes building the screen's dependencies do controller work. Screens should be able to opt in to postponing all of this until the first folder's controller is requested. The preselection must still run only once per provider, and all folders must keep sharing the same marks. Screens that do not opt in must behave exactly as they do today.

The provider takes `controllerProvider` as a `Lazy`, which suggests that the recipient controller is only resolved when it is needed. In practice the laziness gains nothing. The `adapter` property is initialised with `SelectionControllerAdapter(...).apply { preselect(...) }`, and `preselect` touches the controller, so the controller is resolved inside the constructor. The comment above the property says so openly. Whoever constructs the provider therefore pays for the controller lookup, for `getPreselectedData(config)` and for the marking, whether or not `get` is ever called.

This matters because the provider is built by dependency injection. The recipient and universal selection modules both construct it with five positional arguments, and the screen components hand it out. Object graph creation is a poor moment for work with side effects, since `preselect` clears the marks already in the controller before it selects the new ids. A screen that wants to prepare its graph early currently cannot separate that from changing the selection.

I add a boolean constructor parameter, `deferPreselection`, placed last and defaulting to `false`. Existing five-argument calls still compile and still get the eager behaviour. I do not make deferral the only behaviour, because other code probably reads the controller's marks without going through `get` first, and it would then find marks that have been neither cleared nor preselected. Whether a given screen can safely opt in has to be checked for that screen.

For the mechanism, I wrap the existing adapter expression in a standard `lazy` and keep the resulting `Lazy` in `lazyAdapter`. An `init` block reads `lazyAdapter.value` when `deferPreselection` is false, and `get` reads `lazyAdapter.value` every time. This leaves one creation path for both modes, so the adapter arguments, the unchecked cast and the `preselect` call cannot drift apart. Deferring only the `preselect` call would need a separate "already done" flag and a guard in `get`. Since `lazy` already provides the run-once guarantee, I prefer it to tracking that by hand.

Take a controller that holds a mark for C, and preselected ids A and B. Under the present lines, once the constructor returns, the marks are A and B, and C is gone. With the new default the result is the same. With `deferPreselection = true`, the constructor returns with C still marked. The first `get(null)` then creates the adapter, clears C and marks A and B before the wrapper is built. If the user then marks D and opens a folder, the next `get(folderItem)` reuses the same adapter, so A, B and D all stay marked.

Two edge cases follow from using `lazy`. Its default mode is synchronized, so two threads that race on the first `get` receive the same adapter and the preselection runs once. If creation or `preselect` throws, the value is not stored. In eager mode the exception leaves the constructor, as it does now. In deferred mode it comes out of `get`, and the next `get` tries again with a new adapter. Deferral also means that `getPreselectedData(config)` is read at the first `get`, so the preselection reflects what the provider returns at that moment.

Several comments become wrong once the timing is optional. The header says that the adapter is built with the provider and preselected during construction, the KDoc ties the preselection to the provider's creation, and the comment on the property says that the lazy controller is resolved at construction. I reword each of them to cover both modes, and I document the parameter in the class KDoc, in Russian like the rest of it.

A test should pass a `Lazy` controller provider and check `isInitialized()`. It should be true right after default construction, and false after deferred construction until the first `get`. A second test should call `get` twice in deferred mode with a mark added in between, and confirm that `getPreselectedData` is called once and that the added mark survives.

@@ -1,9 +1,10 @@
 /*
  * Hands out selection controller wrappers for one selection screen, and all of them share a single
- * SelectionControllerAdapter built with the provider. Because every wrapper from get() uses that
+ * SelectionControllerAdapter owned by the provider. Because every wrapper from get() uses that
  * adapter, and through it the same recipient controller, a mark set while viewing one folder is
- * seen in all others. The adapter is created and preselected once, during construction, so later
- * get() calls never repeat the preselection or clear marks the user has made since.
+ * seen in all others. The adapter is created and preselected once, so later get() calls never
+ * repeat the preselection or clear marks the user has made since. This happens during
+ * construction, or on the first get() when deferPreselection is set.
  */
 package ru.gardetra.sbis.design_selection_common.controller
 
@@ -27,7 +28,12 @@
 /**
  * Поставщик обёрток контроллера получателей для экрана выбора: все папки одного экрана работают с
  * одним адаптером, поэтому видят одни отметки выбора. Предвыбор от [preselectionProvider]
- * отмечается в контроллере один раз, при создании поставщика.
+ * отмечается в контроллере один раз: при создании поставщика либо, если задан [deferPreselection],
+ * при первом вызове [get].
+ *
+ * @param deferPreselection отложить создание адаптера и предвыбор до первого вызова [get]. До этого
+ * вызова поставщик не обращается к контроллеру, и отметки в нём остаются прежними. По умолчанию
+ * предвыбор выполняется сразу.
  */
 class SelectionControllerProviderImpl<ITEM : SelectionItem, ITEM_ID : SelectionItemId>(
     private val config: SelectionConfig,
@@ -35,7 +41,8 @@
     preselectionProvider: PreselectedDataProvider,
     sourcesImportHelper: SelectionSourcesImportHelper?,
     private val selectionFilterHelper: SelectionFilterHelper,
-    controllerProvider: Lazy<RecipientControllerProvider> = lazy { RecipientControllerProvider.instance() }
+    controllerProvider: Lazy<RecipientControllerProvider> = lazy { RecipientControllerProvider.instance() },
+    deferPreselection: Boolean = false
 ) : SelectionControllerWrapper.Provider<CollectionOfRecipientViewModel,
     CollectionObserverOfRecipientViewModel,
     RecipientFilter,
@@ -47,21 +54,31 @@
     // The unchecked cast widens the mapper's id type from ITEM_ID to SelectionItemId so the
     // adapter can accept plain SelectionItemId values. apply runs preselect at once, which clears
     // the controller's marks and then selects every id from getPreselectedData(config). Since
-    // preselect touches the controller, the lazy controllerProvider is resolved here, at
-    // construction, not on first use.
+    // preselect touches the controller, the lazy controllerProvider is resolved together with
+    // this value. lazy guarantees that the adapter and its preselection happen only once.
     @Suppress("UNCHECKED_CAST")
-    private val adapter = SelectionControllerAdapter(
-        controllerProvider,
-        mapper as SelectionItemMapper<RecipientViewModel, RecipientId, ITEM, SelectionItemId>,
-        sourcesImportHelper
-    ).apply { preselect(preselectionProvider.getPreselectedData(config).ids) }
+    private val lazyAdapter = lazy {
+        SelectionControllerAdapter(
+            controllerProvider,
+            mapper as SelectionItemMapper<RecipientViewModel, RecipientId, ITEM, SelectionItemId>,
+            sourcesImportHelper
+        ).apply { preselect(preselectionProvider.getPreselectedData(config).ids) }
+    }
+
+    init {
+        // Unless deferred, the marks must be ready as soon as the provider exists.
+        if (!deferPreselection) {
+            lazyAdapter.value
+        }
+    }
 
     // Each call builds a new wrapper for folderItem around the shared adapter, with the same
-    // unchecked mapper cast. A null folderItem is passed through unchanged.
+    // unchecked mapper cast. A null folderItem is passed through unchanged. With a deferred
+    // preselection the first call also creates and preselects the adapter.
     override fun get(folderItem: SelectionFolderItem?): SelectionControllerWrapperImpl<ITEM> =
         @Suppress("UNCHECKED_CAST")
         SelectionControllerWrapperImpl(
-            adapter,
+            lazyAdapter.value,
             config,
             mapper as SelectionItemMapper<RecipientViewModel, RecipientId, ITEM, SelectionItemId>,
             folderItem,
